The About screen checks only go deep for the GOOGLE store. The cover flow count and the name under it are checked against three GOOGLE apps. For the other stores, only the first name in the returned list is checked, never what the screen actually shows. The home-page row is checked only for GOOGLE and AMAZON. The name text is followed for just two selections. Swiping is tested only in the opening direction, and back is only tried from About. The suite should show that every store fills About with its own full list and rows, that a swipe can shut the menu, and that back leaves Help & tips too.

Today the suite has four tests. The first taps home twice, then builds a 100 px rightward drag by hand from two MotionEvents on the decor view and asserts that the menu is shown. It then opens About, presses back and asserts that `android.R.id.content` is empty and that the light page is shown. The swipe and the back checks are written inline, so they cannot be reused without copying them.

The About checks split unevenly across stores. `aboutShowsVersionAppsChangeLogAndStoreLinks` runs under the default GOOGLE store. It pins an adapter count of 3, the first name "Night Clock (google)" and, after `setSelection(1)`, "White Noise (google)". `eachStoreReadsItsOwnListAndOnlyGoogleShowsTheHomePage` opens About once under AMAZON and checks that the `googlePlus` row is GONE and that the first cover flow item opens an amzn: link. It then loops over `AppTypeEnum.values()`, but only calls `getAppsResponse()` on the same fragment and checks that the first name ends with the store's bracketed suffix.

So for SAMSUNG and every other store, nothing checks what the screen itself shows. Take SAMSUNG: the present loop proves that `getAppsResponse().getApps().get(0).getName()` ends with "(samsung)" once the static field says SAMSUNG. It never proves that a cover flow built while SAMSUNG is set holds that many items. It never proves that the text under it shows those names, or that the home-page row is hidden. The comment "Only GOOGLE shows the home-page row" states a rule for every store, but the lines check it for two.

I want one new test that walks every store and opens About fresh under each. That matters because the adapter is probably filled when the view is created, so flipping the field on an already open fragment would only test the response method again. For each store it checks three things. The `googlePlus` row is VISIBLE exactly when the store is GOOGLE and GONE otherwise. The adapter count equals `getAppsResponse().getApps().size()`. Every position, selected in turn, puts the matching list name in `appNameText`. It also keeps the suffix check per name, so the list read back really is that store's list and not a GOOGLE list left over in the adapter.

I compare against the fragment's own response rather than hard-coding names and counts. I only know concrete values for GOOGLE, and for AMAZON's first package. Writing literals for the other stores would mean guessing. The response method is already trusted by the existing loop, so tying the view to it closes the gap without inventing data. `getApps()` is called with `get(0)` today, so it is probably a `java.util.List` and `size()` is available. I also assert the count is above zero, so an empty list cannot make the inner loop pass vacuously.

Each iteration reopens About. To keep the iterations independent, I press back between them and check that the light page returns. That back-and-check sequence is exactly what the first test does inline, so I pull it into a small helper, `leaveScreen`, and use it there too. The comment about popping the back stack entry moves with it. Without the back press, each reopening would stack another About entry, and later assertions about the light page would mean less.

Setting the store and then opening About is now needed in two tests. The AMAZON test already does it in two lines and the new loop needs it per store, so a helper `openAboutFor(store)` sets `BaseConstants.mAppTypeEnum` and returns the cast result of `openScreen(1)`. The AMAZON test switches to it with no change in meaning: it still sets AMAZON before opening, and its later loop still mutates the field. The `@After` reset still restores GOOGLE after both tests, and the new loop relies on it too, since it ends on the last store in `values()`.

The menu gesture has a similar hole. The suite proves a rightward drag opens the menu but never that the menu can be dragged shut, which a sliding menu is expected to do. I extract the two-event drag into `swipe(fromX, toX)`. It keeps y at 300, the 20 ms gap and the lack of an up event, so the first test sends exactly the same events as before: down at x 150, move to x 250.

A new test then swipes 150 to 250, expects the menu shown, swipes 250 to 150, and expects it hidden. It finally taps home and expects the menu shown again. That last step pins down that the home toggle tracks a state changed by a gesture rather than keeping its own stale flag. Otherwise a second tap after a swipe-close could leave the menu shut.

Back is only ever exercised from About. Help & tips replaces the same container and is reached from the same list, so a test opens position 0 and checks it gets a `FragmentHelpTips` whose view is shown while the menu is hidden. It then leaves with `leaveScreen`, opens position 1 and does the same. Because it runs both in sequence, it also checks that leaving one screen puts the activity back where `openScreen` can open the next one. `openScreen` only taps home when `menuShown()` is false, and that should be the case after back.

There are a few edge cases. `setSelection(0)` on a cover flow already at 0 should be harmless, and the name should still match the first item. `assertEquals` with a message and two ints resolves to the long overload, which is fine for both visibility and counts. I compare `appNameText` through `toString()` so a CharSequence that is not a String cannot make an otherwise equal text fail. Each assertion inside the store loop carries the store name as its message, so a failure points at the store.

Nothing here loosens an existing check. The GOOGLE literals in the About test stay, the AMAZON link and GONE assertions stay, and the suffix loop on one fragment stays, because it pins something different: the list is chosen at call time. The new test adds the view-side view of the same rule.

The file's header comment describes what the suite drives, so it has to mention swipes in both directions and the per-store cover flow checks. The first test's inline comment about the 100 px drag stays next to the call that now does it. No new imports are needed: `AppTypeEnum`, `CoverFlow`, `TextView`, `Fragment` and the static asserts are all already imported, and `SystemClock` and `MotionEvent` move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the sliding menu with the home button and with a swipe, then opens Help & tips and About.
- * It checks their contents, the intents they start, and the lists and links that change with the
- * store. Tests that change BaseConstants.mAppTypeEnum rely on the @After reset, because the field
- * is static and would otherwise carry into later tests.
+ * Drives the sliding menu with the home button and with swipes in both directions, then opens Help
+ * & tips and About. It checks their contents, the intents they start, and the lists, links and rows
+ * that change with the store, including the cover flow that each store fills. Tests that change
+ * BaseConstants.mAppTypeEnum rely on the @After reset, because the field is static and would
+ * otherwise carry into later tests.
  */
 package com.pelrevio.android.corelibrary;
 
@@ -49,6 +50,14 @@
     private void tapHome() {
         ((View) activity.findViewById(android.R.id.home).getParent().getParent()).performClick();
         idle();
+    }
+
+    /** Drags across the window at y 300 from fromX to toX, as one down and one move event. */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 300, 0));
     }
 
     /** Opens the sliding menu with the home button and picks one of its screens. */
@@ -66,6 +75,22 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Sets the store first, so that About builds its lists for that store, then opens About. */
+    private FragmentAbout openAboutFor(AppTypeEnum store) {
+        BaseConstants.mAppTypeEnum = store;
+        return (FragmentAbout) openScreen(1);
+    }
+
+    /** Presses back from a menu screen and checks that the light page is shown again. */
+    private void leaveScreen() {
+        activity.onBackPressed();
+        idle();
+        // Back pops the screen's back stack entry, which leaves no fragment in
+        // android.R.id.content and shows the light page again.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(light.getView().isShown());
+    }
+
     private Intent nextStarted() {
         // Each call takes the next intent that Robolectric recorded from startActivity, in the
         // order the intents were started.
@@ -79,23 +104,43 @@
         tapHome();
         assertFalse(menuShown());
 
-        long t = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
         // A 100 px drag to the right from x 150 opens the menu without any home tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
+        swipe(150, 250);
         assertTrue(menuShown());
 
         Fragment about = openScreen(1);
         assertTrue(about instanceof FragmentAbout);
         assertTrue(about.getView().isShown());
         assertFalse(menuShown());
-        activity.onBackPressed();
-        idle();
-        // Back pops the screen's back stack entry, which leaves no fragment in
-        // android.R.id.content and shows the light page again.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertTrue(light.getView().isShown());
+        leaveScreen();
+    }
+
+    @Test
+    public void swipingLeftClosesTheMenuThatASwipeOpened() {
+        swipe(150, 250);
+        assertTrue(menuShown());
+        // The reverse drag of the same 100 px shuts the menu again without any home tap.
+        swipe(250, 150);
+        assertFalse(menuShown());
+        // The home button still toggles the menu after it was swiped shut, so it opens it again.
+        tapHome();
+        assertTrue(menuShown());
+    }
+
+    @Test
+    public void bothMenuScreensShowAndBackLeavesEach() {
+        Fragment help = openScreen(0);
+        assertTrue(help instanceof FragmentHelpTips);
+        assertTrue(help.getView().isShown());
+        assertFalse(menuShown());
+        leaveScreen();
+
+        // After leaving Help & tips the menu opens again and hands on to About in the same way.
+        Fragment about = openScreen(1);
+        assertTrue(about instanceof FragmentAbout);
+        assertTrue(about.getView().isShown());
+        assertFalse(menuShown());
+        leaveScreen();
     }
 
     @Test
@@ -126,8 +171,7 @@
 
     @Test
     public void eachStoreReadsItsOwnListAndOnlyGoogleShowsTheHomePage() {
-        BaseConstants.mAppTypeEnum = AppTypeEnum.AMAZON;
-        FragmentAbout about = (FragmentAbout) openScreen(1);
+        FragmentAbout about = openAboutFor(AppTypeEnum.AMAZON);
         // Only GOOGLE shows the home-page row; AMAZON hides it with GONE.
         assertEquals(View.GONE, about.getView().findViewById(R.id.googlePlus).getVisibility());
         ((CoverFlow) about.getView().findViewById(R.id.coverflowAboutReflect)).performItemClick(null, 0, 0);
@@ -140,6 +184,34 @@
             // name in brackets, such as (samsung).
             String name = about.getAppsResponse().getApps().get(0).getName();
             assertTrue(name, name.endsWith("(" + store.name().toLowerCase() + ")"));
+        }
+    }
+
+    @Test
+    public void everyStoreFillsTheCoverFlowFromItsOwnList() {
+        for (AppTypeEnum store : AppTypeEnum.values()) {
+            // About is opened afresh for each store, so its views are built while that store is set.
+            FragmentAbout about = openAboutFor(store);
+            View view = about.getView();
+            // Only GOOGLE shows the home-page row; every other store hides it with GONE.
+            assertEquals(store.name(), store == AppTypeEnum.GOOGLE ? View.VISIBLE : View.GONE,
+                    view.findViewById(R.id.googlePlus).getVisibility());
+            CoverFlow apps = (CoverFlow) view.findViewById(R.id.coverflowAboutReflect);
+            TextView appName = (TextView) view.findViewById(R.id.appNameText);
+            int count = about.getAppsResponse().getApps().size();
+            assertTrue(store.name(), count > 0);
+            // The cover flow shows the whole list of the store that was set when About opened.
+            assertEquals(store.name(), count, apps.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                apps.setSelection(i);
+                idle();
+                String name = about.getAppsResponse().getApps().get(i).getName();
+                // The name under the cover flow follows every selected item, and each name is
+                // from this store's list.
+                assertEquals(name, appName.getText().toString());
+                assertTrue(name, name.endsWith("(" + store.name().toLowerCase() + ")"));
+            }
+            leaveScreen();
         }
     }
 
